Setting the category ids on a document search request can leave it unusable. A null list, or a list containing null entries, makes the search command fail when it reads the ids. Later changes to the caller's list also silently alter the request. The request should always hold a clean category list that is its own.

The constructor gives every request an empty, mutable category list, but `setCategIds` undoes that guarantee. It stores whatever it is handed by reference, null included. The search command turns the ids into an int array by calling `getCategIds().size()` and then iterating the Integer values. So a null list fails at `size()`, and a null entry probably fails when it is unboxed into the array. Because the setter keeps the caller's list, anything the caller does to that list after handing it over also changes what the request sends. That includes clearing it or reusing it for another query.

One way to fix this is to make the command defensive. That would leave the request able to carry a broken state to any other consumer, and the command is not this class's job. Rejecting null with an exception is another option, but it would turn calls that compile and look reasonable into failures. I prefer to normalise at the setter. It builds a fresh ArrayList, copies the non-null ids in order, and treats a null argument as "no categories". This matches what a freshly constructed request already looks like, so empty and unset mean the same thing.

Examples: today `setCategIds(null)` makes `getCategIds()` return null and the command fails on `size()`. Afterwards it returns an empty list and the command builds an int array of length 0. `setCategIds([3, null, 7])` is stored as is today. Afterwards the request holds [3, 7] and the command gets two ids. If the caller later adds 9 to its own list, today the request sees it; afterwards it does not.

`getCategIds` still returns the held list itself, so its comment stays true. Mutating through the getter remains the supported way to add ids in place. The setter's comment must change, because it promises reference retention and null acceptance. The class-level defaults comment should also state that the category list starts empty. A test should pin down null becoming an empty list, null entries being dropped while order is kept, and independence from the caller's list.

@@ -17,7 +17,8 @@
 	public static final String QNAME = "rebean.FindDocumentsRequest";
 	/**
 	 * Defaults when unset: selectTop, ancestorId, whereClauseId and whereClauseCond are -1,
-	 * docTypeMask is 1, findCriteria is 0, whereClauseValue is empty and withACL is false.
+	 * docTypeMask is 1, findCriteria is 0, whereClauseValue is empty, withACL is false and
+	 * categIds is an empty list; categIds is never null once constructed.
 	 */
 	private boolean withACL = false;
 	private int selectTop = -1;
@@ -200,9 +201,20 @@
 	 */
 	public void setCategIds(List<Integer> categIds)
 	{
-		// Keeps the caller's list by reference, so later changes to it show up here; null is
-		// accepted and then returned by getCategIds.
-		this.categIds = categIds;
+		// Copies the ids into a list of its own, so later changes to the caller's list do not show
+		// up here; a null list clears the ids and null entries are skipped.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (categIds != null)
+		{
+			for (Integer id : categIds)
+			{
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		this.categIds = ids;
 	}
 
 }
